An upgrade of the game database currently throws away every saved game name and category. onUpgrade drops both tables and lets onCreate build empty ones. Today the schema is at version 1, so nothing has been lost yet. The first time the version is raised, though, every user will lose the list they built up.

An upgrade should rebuild the tables and keep their rows, with the same ids and values. A table that is missing when the upgrade runs should simply be created fresh. The existing log output and the way errors are reported should stay as they are.

Right now onUpgrade runs the two DROP TABLE IF EXISTS statements, logs two "updated" lines and calls onCreate, all inside a try that only prints a SQLException. Its own comment says that dropping both tables loses every stored row. The header comment describes it the same way: "drops and recreates". The weakness is real but has not yet cost anything, because DATABASE_VERSION is 1. It will bite on the first schema bump. Any later version that wants to add a column or an index to these tables has to keep the user's games and categories.

The code already has one way to build the schema: onCreate and its two CREATE statements. I want to keep it that way, so onUpgrade still drops and recreates through onCreate. The new part is that it puts the rows somewhere safe first and puts them back afterwards. Writing a second set of ALTER-based statements next to the CREATE strings would split the schema across two places. The next maintainer would then have to keep both in step.

To put the rows aside I copy each table into a temporary table with CREATE TEMP TABLE ... AS SELECT * FROM the live table. I considered renaming the live table with ALTER TABLE ... RENAME TO instead. That has an ugly failure mode. The catch block swallows exceptions and SQLiteOpenHelper still commits and records the new version. So a half-finished upgrade would leave a permanent backup table in the file, and the next run would have to reconcile it. A temp table disappears when the connection closes, so a failed run leaves nothing behind in the database. The existing DROP_TABLE_GAME_NAME and DROP_TABLE_GAME_CATEGORY strings keep their job: they drop the live tables once the copy exists.

A table may not exist when onUpgrade runs. For example, the first CREATE in onCreate may have failed, in which case the second was never attempted, and that error was only printed. SELECT * FROM a missing table would throw, the catch would swallow it, and the other table would never be rebuilt. So I check sqlite_master for the table name with a parameterised rawQuery, which is why Cursor has to be imported. The backup step returns whether it copied anything, and onUpgrade restores only the tables that were really saved. A missing table is then simply created fresh by onCreate. That is what the current code does for it too.

The restore uses an explicit column list, the id column plus the name column, built from the existing public constants, rather than SELECT *. A later version that adds a column with a default can then reuse the same restore unchanged: the new column takes its default and the old ones are copied by name. The ids are copied as they are. Other code may well hold on to _ID_GAME_NAME or _ID_GAME_CATEGORY values, and renumbering them would break that. MyDBMethods only reads and writes through the table and column constants, so nothing on its side changes.

AUTOINCREMENT needs a closer look. Dropping a live table removes its row from sqlite_sequence. Inserting explicit ids into the new table then sets the sequence to the largest id copied. So rows keep their ids, and new inserts continue above the highest surviving id. The only difference from an untouched table concerns ids of rows deleted after the current maximum: they could be handed out again. That seems acceptable for this data, and it is far better than losing everything.

Take an example. TABLE_GAME_NAME holds (1, "Chess") and (3, "Go"), and TABLE_GAME_CATEGORY holds (1, "Board"). A future version bump now ends with both tables empty, and the next game inserted gets id 1. After the change, both tables come back with exactly those three rows and ids, and the next game inserted gets id 4. In a second example only TABLE_GAME_NAME exists: its rows are carried over, and TABLE_GAME_CATEGORY comes out new and empty.

Error handling stays the same. Everything still runs inside the existing try, and a SQLException is still only printed. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I add no transaction of my own. The two "updated" log lines still come before onCreate, so the log order is unchanged. If something fails after a table is dropped and before its rows are copied back, those rows are lost, which is what happens today anyway. A leftover temp table from an earlier attempt on the same connection is dropped before the new copy is made.

The old comment about losing every stored row becomes false, so I replace it with one that describes the copy and restore. The header line saying onUpgrade drops and recreates the tables gets the same correction. The getInstance behaviour, the constants and the table definitions are all left alone, so the stored format does not change.

A test should create the version-1 database, insert a few names and categories with gaps in their ids, and then open it through a helper with a higher version. It should assert that every row comes back with the same id and value, and that a fresh insert gets an id above the largest restored one. A second test should start from a file where one table is missing. It should check that the upgrade still builds both tables, carries over the rows of the table that existed, and leaves no backup table in the file afterwards.

@@ -3,12 +3,13 @@
  * column names as public constants, which MyDBMethods reads when it builds inserts and queries.
  * Its getInstance does not return a MyDB. Instead it builds and caches a MyDatabase in MyDB's own
  * static field, separate from the one MyDatabase.getInstance fills, so the two paths can hold two
- * helper objects on the same file. onCreate makes both tables and onUpgrade drops and recreates
- * them.
+ * helper objects on the same file. onCreate makes both tables and onUpgrade rebuilds them,
+ * carrying their stored rows over into the new tables.
  */
 package com.valtevik.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +27,7 @@
     private static final String CREATE_TABLE_GAME_NAME = "CREATE TABLE "
             + TABLE_GAME_NAME + "(" + _ID_FROM_TABLE_GAME_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT," + GAME_NAME_FROM_TABLE_GAME_NAME + " VARCHAR(255)" + ");";
     private static final String DROP_TABLE_GAME_NAME = "DROP TABLE IF EXISTS " + TABLE_GAME_NAME;
+    private static final String BACKUP_TABLE_GAME_NAME = TABLE_GAME_NAME + "_BACKUP";
 
 
     public static final String CATEGORY_NAME_FROM_TABLE_GAME_CATEGORY = "CATEGORY_NAME";
@@ -34,6 +36,7 @@
     private static final String CREATE_TABLE_GAME_CATEGORY = "CREATE TABLE "
             + TABLE_GAME_CATEGORY + "(" + _ID_FROM_TABLE_GAME_CATEGORY + " INTEGER PRIMARY KEY AUTOINCREMENT," + CATEGORY_NAME_FROM_TABLE_GAME_CATEGORY + " VARCHAR(255)" + ");";
     private static final String DROP_TABLE_GAME_CATEGORY = "DROP TABLE IF EXISTS " + TABLE_GAME_CATEGORY;
+    private static final String BACKUP_TABLE_GAME_CATEGORY = TABLE_GAME_CATEGORY + "_BACKUP";
     private static MyDatabase myDatabase;
 
 
@@ -79,16 +82,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping both tables means an upgrade loses every stored row.
-            db.execSQL(DROP_TABLE_GAME_NAME);
-            db.execSQL(DROP_TABLE_GAME_CATEGORY);
+            // The rows of both tables are copied into temporary tables before the tables are
+            // dropped and rebuilt by onCreate, then copied back, so an upgrade keeps them.
+            boolean gameNamesSaved = backupTable(db, TABLE_GAME_NAME, DROP_TABLE_GAME_NAME, BACKUP_TABLE_GAME_NAME);
+            boolean categoriesSaved = backupTable(db, TABLE_GAME_CATEGORY, DROP_TABLE_GAME_CATEGORY, BACKUP_TABLE_GAME_CATEGORY);
             Log.d("database","TABLE_GAME_NAME updated");
             Log.d("database","TABLE_GAME_CATEGORY updated");
             onCreate(db);
+            if (gameNamesSaved) {
+                restoreTable(db, TABLE_GAME_NAME, BACKUP_TABLE_GAME_NAME,
+                        _ID_FROM_TABLE_GAME_NAME + "," + GAME_NAME_FROM_TABLE_GAME_NAME);
+            }
+            if (categoriesSaved) {
+                restoreTable(db, TABLE_GAME_CATEGORY, BACKUP_TABLE_GAME_CATEGORY,
+                        _ID_FROM_TABLE_GAME_CATEGORY + "," + CATEGORY_NAME_FROM_TABLE_GAME_CATEGORY);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies every row of the given table into a temporary table under the backup name, then
+     * drops the table. Returns false, and copies nothing, when the table does not exist.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table, String dropStatement, String backupTable) {
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        boolean exists = tableExists(db, table);
+        if (exists) {
+            db.execSQL("CREATE TEMP TABLE " + backupTable + " AS SELECT * FROM " + table);
+        }
+        db.execSQL(dropStatement);
+        return exists;
+    }
+
+    /**
+     * Copies the listed columns from the backup table into the freshly created table and drops
+     * the backup. The ids are copied as they are, so rows keep the ids other code may hold.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, String backupTable, String columns) {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backupTable);
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
